The wrong-question practice list always shows every question at once: single choice, multiple choice and true/false all mixed together. There is no way to practise only one type of question. Someone reviewing their mistakes usually wants to go through one kind at a time, and to see how many mistakes of each kind they have before choosing.

The list should be filterable by question type (all, single, multiple or true/false), and it should report how many questions of each type it holds. Each question must keep its number from the full list while a filter is on. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem and getView read mList.get(i) directly, and the title number is simply i + 1. The type label comes from an if/else chain on bean.getType(): "1" gives 单选, "2" gives 多选, and anything else falls through to 判断. Nothing lets a caller narrow the list, so the only way to practise one type would be for the activity to build and swap filtered copies of its own list. The activity creates the adapter once with its questionList and probably refills that list and notifies later, so swapping lists from outside would be awkward.

I want the filtering inside the adapter, because the adapter is the one place that already knows how type codes map to categories. That mapping becomes a private categoryOf method returning one of three public int constants: CATEGORY_SINGLE, CATEGORY_MULTIPLE and CATEGORY_JUDGE. Both the label in getView and the filter use it, so they cannot disagree about what counts as 判断. This matters because 判断 is not a code at all but "any other value". A filter that compared raw type strings would silently drop questions whose type is neither "1" nor "2" but also not whatever code I guessed for judgment. Filtering on the derived category avoids that guess entirely.

The adapter keeps the caller's list untouched as mList and adds a second list, mShownPositions. It holds the indexes into mList of the questions that pass the current filter. I store positions rather than copying beans for a practical reason. The title number should stay the question's place in the whole list, so "3、(多选)" keeps being question 3 when only multiple choice is shown. With positions the number is just position + 1, and no indexOf lookup depends on how the bean implements equals.

getCount then returns mShownPositions.size(). getItem and getView first translate the row index through mShownPositions before reading mList. getItemId stays as it is, returning the row index, since nothing in this adapter relies on stable ids.

The shown positions are rebuilt in a private applyFilter. The constructor calls it so the first layout is right. notifyDataSetChanged is overridden to call it before the super call. That override is the important part for existing callers. The activity most likely fills or replaces the contents of questionList after creating the adapter and then calls notifyDataSetChanged. Today getCount picks up the new size because it reads mList live. After the change the count comes from the cached positions, so they must be refreshed on every notify or new questions would never appear. The new setCategoryFilter stores the category and goes through notifyDataSetChanged as well, so filtering and data changes follow one path.

One behavioural difference is worth stating. If a caller changed questionList and never notified, the old getCount would still report the new size, but the new one would not. A ListView already fails its consistency check in that situation, because the adapter's count changes without a notification. So no correct caller depends on it. I leave notifyDataSetInvalidated alone, since it does not signal new content.

setCategoryFilter rejects values outside CATEGORY_ALL..CATEGORY_JUDGE with an IllegalArgumentException. An unknown int would otherwise quietly show an empty list, and that looks like "no mistakes" rather than a bug. getCategoryFilter returns the current choice so the activity can restore a selected tab, for example after rotation. getCategoryCount counts over the whole of mList, ignoring the current filter, so tab labels like 单选(4) stay correct whichever tab is active. For CATEGORY_ALL it returns mList.size() without touching any bean.

A small consequence for nulls: applyFilter under CATEGORY_ALL does not call getType, so it never fails there. getView still calls categoryOf for the label, so the existing "getType must not return null" requirement still holds. I keep that note beside categoryOf and in the getView comment. The getAnswers handling, the 未作答 text and the nested AnswesofWrongListAdapter are untouched.

Two examples make the behaviour concrete. Suppose mList holds three questions with types "1", "3" and "2" and titles A, B and C. Today the rows read "1、(单选) A", "2、(判断) B" and "3、(多选) C". Under the new lines with the default CATEGORY_ALL, mShownPositions is [0, 1, 2], position equals i for every row, and the three rows are identical to today's. After setCategoryFilter(CATEGORY_MULTIPLE), mShownPositions is [2], getCount is 1, and the single row reads "3、(多选) C". The number still matches the full list. getCategoryCount(CATEGORY_JUDGE) returns 1 for question B, whose code "3" is neither "1" nor "2".

The second example covers an unusual code. A question with type "" or "4" has always been labelled 判断. It now also appears under the 判断 filter and is counted by getCategoryCount(CATEGORY_JUDGE). So filtered and unfiltered views never disagree about where a question lives. The categories partition the list, and the three specific counts always add up to mList.size().

I replace the if/else in getView with a switch on categoryOf's result. That keeps one source of truth, and the strings "、(单选) ", "、(多选) " and "、(判断) " are unchanged character for character. The existing comment's example, position 0 with type "2" showing "1、(多选) T", still holds, and I add a line saying the number is the place in the whole list. The header comment says the title is built "from the position". I reword it to say the position is the question's place in the whole list and add a sentence on filtering, so it stays true.

Tests should pin down several things. First, CATEGORY_ALL reproduces today's count, items and titles exactly. Second, each filter shows only its category in original order with original numbers. Third, any code other than "1" or "2" lands in 判断. Fourth, the category counts sum to the total. Fifth, an out-of-range category throws. Finally, filling the backing list and calling notifyDataSetChanged makes new questions appear under the active filter.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong-answer practice questions, with each row holding a nested list of its answer
- * options. getView reuses a row or inflates item_wrong_subject with an xUtils-injected ViewHolder.
- * It then builds the numbered title from the position and the type code and shows the user's
- * answer. Last, it gives the row's MyListView a new AnswesofWrongListAdapter over that question's
- * answer list.
+ * options. The rows can be narrowed to one question category (单选, 多选 or 判断); the list passed
+ * in is never changed, the adapter only keeps the positions of the questions it shows.
+ * getView reuses a row or inflates item_wrong_subject with an xUtils-injected ViewHolder.
+ * It then builds the numbered title from the question's place in the whole list and the type code
+ * and shows the user's answer. Last, it gives the row's MyListView a new AnswesofWrongListAdapter
+ * over that question's answer list.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -29,7 +31,19 @@
 
 public class WrongSubjectListAdapter extends BaseAdapter {
 
+    /** 题型筛选：全部 */
+    public static final int CATEGORY_ALL = 0;
+    /** 题型筛选：单选 */
+    public static final int CATEGORY_SINGLE = 1;
+    /** 题型筛选：多选 */
+    public static final int CATEGORY_MULTIPLE = 2;
+    /** 题型筛选：判断 */
+    public static final int CATEGORY_JUDGE = 3;
+
     private ArrayList<WrongSubjectInfo.DataBean.QuestionListBean> mList;
+    // positions in mList of the questions that pass the current filter, in list order
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+    private int mCategoryFilter = CATEGORY_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,16 +51,17 @@
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(mShownPositions.get(i));
     }
 
     @Override
@@ -56,7 +71,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WrongSubjectInfo.DataBean.QuestionListBean bean = mList.get(i);
+        int position = mShownPositions.get(i);
+        WrongSubjectInfo.DataBean.QuestionListBean bean = mList.get(position);
         ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_wrong_subject, null);
@@ -67,17 +83,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The number is the question's place in the whole list, so it stays the same under any filter.
         // Type "1" gives 单选 and "2" gives 多选; any other value falls to 判断. For example, position 0
         // with type "2" and title "T" shows "1、(多选) T". getType must not return null.
         String type;
-        if (bean.getType().equals("1")) {
-            type = "、(单选) ";
-        } else if (bean.getType().equals("2")) {
-            type = "、(多选) ";
-        } else {
-            type = "、(判断) ";
+        switch (categoryOf(bean)) {
+            case CATEGORY_SINGLE:
+                type = "、(单选) ";
+                break;
+            case CATEGORY_MULTIPLE:
+                type = "、(多选) ";
+                break;
+            default:
+                type = "、(判断) ";
+                break;
         }
-        holder.tv_testtitle.setText((i + 1) + type + bean.getTitle());
+        holder.tv_testtitle.setText((position + 1) + type + bean.getTitle());
         //判断用户是否已作答
         if (bean.getAnswers().equals("0")) {
             // The answer "0" stands for no answer and shows 未作答; any other value is shown as it
@@ -95,6 +116,63 @@
         return view;
     }
 
+    /**
+     * 按题型筛选错题，CATEGORY_ALL 显示全部
+     */
+    public void setCategoryFilter(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_JUDGE) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Counts the questions of one category in the whole list, whatever the current filter.
+     */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WrongSubjectInfo.DataBean.QuestionListBean bean : mList) {
+            if (categoryOf(bean) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed the list, so the shown positions are worked out again
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownPositions.clear();
+        for (int p = 0; p < mList.size(); p++) {
+            if (mCategoryFilter == CATEGORY_ALL || categoryOf(mList.get(p)) == mCategoryFilter) {
+                mShownPositions.add(p);
+            }
+        }
+    }
+
+    // Type "1" is 单选 and "2" is 多选; any other value counts as 判断. getType must not return null.
+    private int categoryOf(WrongSubjectInfo.DataBean.QuestionListBean bean) {
+        if (bean.getType().equals("1")) {
+            return CATEGORY_SINGLE;
+        } else if (bean.getType().equals("2")) {
+            return CATEGORY_MULTIPLE;
+        }
+        return CATEGORY_JUDGE;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_testtitle)
         private TextView tv_testtitle;
